The service tree always shows every service instance under a service, including those with no server behind them. A screen interested only in installed instances cannot ask for a shorter list. Let the code building the tree request that, while existing trees stay unchanged by default.

The loop that rebuilds the children turns every element of `_serviceInstances` into a `ServiceInstanceNode`, with nothing deciding whether an element belongs in the tree. Whoever builds the tree can therefore influence the children only through the array passed in. Whether an instance sits on a server can be read from `getInstalledMachine()`, which is null when there is none, so the information needed for a narrower view is already on each element.

A caller could filter the array before handing it over, but the node's instances are also read back: the default service information page takes them from `getServiceInstances()`, and the plug-in category node does the same. A shortened array would shorten what they receive too. I prefer to keep the array complete and make the choice where children are created. A boolean property, `_installedOnly`, with a public `setInstalledOnly`, fits the way the node is already configured through setters. It starts as false, so code that never calls the setter keeps getting one child per instance.

The check has to come before the child is constructed and added; otherwise a skipped instance would leave an empty node behind. A `continue` at the top of the loop body does that and leaves the remaining children in array order. If no instance has a server, the loop simply adds nothing, as with an empty array. The setter does not rebuild anything itself; the setting is read the next time the loop runs. No present caller turns the option on, so a screen that wants the shorter list still has to opt in.

Take instances A with a machine, B without one and C with one. The present loop adds A, B and C. With the option left alone the new loop adds the same three, and after `setInstalledOnly(true)` it adds A and C. A test should pin down both results, check that switching back to false brings B back, and confirm that `getServiceInstances()` still returns all three while the option is on.

@@ -49,6 +49,10 @@
     */
    private ServiceInstanceType [] _serviceInstances = null;
 
+   /** Whether service instances without a server are left out of the child nodes
+    */
+   private boolean _installedOnly = false;
+
    /** Rebuilds the child nodes from the service instances, if the user
     * is allowed to view service instances.
     * @return <code>Node[]</code> has service instances as child
@@ -81,6 +85,12 @@
          // children keep the array's order.
          for (ServiceInstanceType serviceInstance : _serviceInstances)
          {
+            // leave out instances without a server, if only installed ones are wanted
+            if (_installedOnly && serviceInstance.getInstalledMachine() == null)
+            {
+               continue;
+            }
+
             // add the child node of heirarchy
             Node child = new ServiceInstanceNode();
             addNode(child);
@@ -232,6 +242,21 @@
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
    }
 
+   /** Sets whether only service instances installed on a server become child nodes.
+    * The default is <code>false</code>, which shows all service instances.
+    *
+    * @param installedOnly
+    *           <code>true</code> to leave out service instances without a server.
+    */
+   public void setInstalledOnly(boolean installedOnly)
+   {
+      String METHOD_NAME = "setInstalledOnly";
+
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+      _installedOnly = installedOnly;
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+   }
+
    /** Gets the service instances
     *
     * @return The service instances.
